After a household card entry is deleted successfully, the presenter always reloads the list with type "2", whatever type the screen loaded before. A screen showing any other type jumps to a different list after a delete. The screen also has no simple way to reload the list it is currently showing. The presenter should remember which type was last requested. A successful delete should reload that same list. The screen should be able to trigger the same reload itself, for example after returning from another page. The old behaviour stays for a delete made before any list was loaded.

At present, `deleteInfo` parses the raw string reply by hand, shows `msg` through `mView.hint`, and calls `getDemandListData("2")` when `status` equals "0". `getDemandListData(String type)` takes the type as a parameter and forwards it to `getDemandCardList(type)`, but the presenter keeps no record of it. So the reload after a delete cannot know what the view asked for, and the only thing it can do is hard-code "2". The file's header comment states this plainly: the list is reloaded with that fixed type.

What I want is for the presenter to hold the type of the most recent list request and to reuse it. There are two consumers of that. One is the reload in `deleteInfo`. The other is a public `refresh()` method that the activity can call when it wants the current list again without tracking the type itself. The activity already works with `HouseHoldPresenter` directly, since its `createPresenter` returns `new HouseHoldPresenter()`, so a public method on the class is reachable without touching the contract interface. I leave `HouseHoldContract.Presenter` alone because changing it would ripple into other files.

I considered having the activity pass the type into `deleteInfo`. That would change a signature the view probably already calls with a single `orderNo`, and it would still leave the view to remember the type. Storing it in the presenter keeps the signatures of `deleteInfo` and `getDemandListData` as they are, and every existing call keeps working.

For the stored value, I add a `DEFAULT_LIST_TYPE` constant of "2" and a field `mCurrentType` initialised to it. If a delete succeeds before any list has been loaded, `refresh()` still asks for "2", exactly what happens today. `getDemandListData` assigns `mCurrentType = type` before it subscribes. So every path that loads the list updates the memory, including the reload triggered by the delete itself, where it simply reassigns the same value.

I remember the type at request time rather than in `_onNext`. If the request fails, the user still asked for that type, and a later refresh should retry it rather than fall back to an older one. If a caller passes null, the field becomes null and `refresh()` passes null on, which repeats exactly what that caller asked for. I do not invent a fallback there, because that would silently change a request.

On threading, `getDemandListData` is called from the UI thread by the activity. The delete chain observes on `AndroidSchedulers.mainThread()`, so the `refresh()` inside `_onNext` also runs on the main thread. The field is therefore read and written on one thread, and a plain field is enough.

Two examples make the difference concrete. Suppose the activity loads with `getDemandListData("1")` and then deletes an entry whose reply is `{"status":"0","msg":"ok"}`. Today the view gets the hint "ok" and then a list for type "2". With the new code it gets "ok" and a list for type "1". If instead a delete returns status "0" before any load, both old and new code request type "2". A reply with status "1" shows its `msg` and reloads nothing, before and after.

Several comments become false and need updating. The header comment must describe the remembered type and the fallback instead of the fixed "2". The comment in `_onNext` of `deleteInfo` must say that the reload goes through `refresh()`. A test should pin down three cases: that a successful delete after `getDemandListData("1")` issues `getDemandCardList("1")`; that a successful delete with no prior load issues `getDemandCardList("2")`; and that `refresh()` after loading type "3" requests "3" again. Another test should check that a non-"0" status triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a household card list screen: getDemandListData loads the list, and deleteInfo
  * removes one entry. Each server reply becomes either a hint or a view refresh on the bound view.
- * When a delete reports status "0", getDemandListData("2") runs, so the list is reloaded with that
- * fixed type. Both requests are registered through addSubscription and hand mLoaingDialog to
+ * The presenter remembers the type of the last list request; refresh() reloads the list with it,
+ * falling back to DEFAULT_LIST_TYPE ("2") when nothing has been loaded yet. When a delete reports
+ * status "0", the list is refreshed this way, so the screen keeps showing the type it showed.
+ * Both requests are registered through addSubscription and hand mLoaingDialog to
  * RxSubscribe. recharge and edit have empty bodies.
  */
 package com.example.jlshop.demand.presenter.HouseHold;
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class HouseHoldPresenter extends BasePresenter<HouseHoldContract.View> implements HouseHoldContract.Presenter<HouseHoldContract.View> {
+    // Type used when the list is reloaded before any getDemandListData call has been made.
+    private static final String DEFAULT_LIST_TYPE = "2";
+
+    // Type of the most recent list request; refresh() reuses it.
+    private String mCurrentType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Reloads the card list with the type of the last getDemandListData call, or with
+     * DEFAULT_LIST_TYPE if the list has not been loaded yet.
+     */
+    public void refresh() {
+        getDemandListData(mCurrentType);
+    }
+
     public void recharge() {
 
     }
@@ -45,11 +61,12 @@
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
                             // msg is shown whatever the status; only status "0" triggers the
-                            // reload. If either key is missing, getString throws a JSONException,
-                            // which is only printed, so the view gets nothing.
+                            // reload, which goes through refresh() and so reuses the last
+                            // requested type. If either key is missing, getString throws a
+                            // JSONException, which is only printed, so the view gets nothing.
                             mView.hint(msg);
                             if (status.equals("0")){
-                                getDemandListData("2");
+                                refresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -66,6 +83,9 @@
     public void getDemandListData(String type) {
         // handleResult unwraps the reply into a DemandCardBean; unlike deleteInfo, this chain
         // applies no subscribeOn or observeOn itself.
+        // The type is remembered before the request, so refresh() and the reload after a
+        // delete ask for the same list even if this request fails.
+        mCurrentType = type;
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getDemandCardList(type)
                         .compose(RxHelper.<DemandCardBean>handleResult())
                 , new RxSubscribe<DemandCardBean>(mLoaingDialog) {
